The paging code in the activity list repeats the page length as a bare number in the offset, the limit and the full-page check, so changing one and missing another breaks paging quietly. The code that applies a loaded page is also hard to read, because a local list hides the screen's own list. Have the page length stated once and the apply step readable, with paging behaviour unchanged.

Paging in loadActivities rests on one number that is written three times: the offset is page * 10, the limit is 10, and success keeps load-more on only when the reply holds exactly 10 items. Nothing ties these together. If someone raised only the limit to 20, a full first reply of 20 items would fail the comparison with 10 and switch load-more off, so the user would never get past the first page. If the comparison were raised as well but not the offset, the next request would ask from offset 10 and append items 10 to 19 a second time.

The second awkwardness is in success. Its parsed result is a local called actList, the same name as the field it is merged into. That forces HotActActivity.this.actList for the field, and the same prefix has spread to page and adapter, where nothing hides them. The line that adds one actList to the other has to be read twice to see which is which.

I want a single PAGE_SIZE constant used in all three spots, and the body of the guarded block moved to a private method on the activity, applyPage. There the fields can be named plainly and the incoming list is just items. Renaming the local alone would cure the shadowing, but the list update would still sit two levels deep inside an anonymous callback, mixed with the check on whether the reply counts at all. With the method split out, success decides whether to apply and applyPage says what applying means. The null check and the seq == loadSeq comparison stay in the callback, since seq belongs to that one request.

It is tempting to go further and set page from the requested page plus one, which would drop the reset to 0. I am leaving that alone: if two load-more replies with the same sequence and offset were ever both applied, page++ counts both, while the derived value would count one. Whether the list widget allows that would have to be checked, and a tidy-up should not depend on it. The order inside the block also stays: clear and reset on refresh, set load-more, append, refresh the adapter, advance page.

With page at 2, a load-more asks for offset 20 and limit 10 both before and after. A reply of 10 items leaves load-more on and moves page to 3; a reply of 7 turns it off and also moves page to 3. A refresh answered with 4 items leaves just those 4 in the list, load-more off and page at 1. HotActTest already builds the activity through Robolectric, so a test there could pin these cases, plus a reply with an outdated sequence leaving list and page untouched. Driving replies into it probably needs some stand-in for RequestSender, which is still to be checked.

@@ -34,6 +34,9 @@
 public class HotActActivity extends KankanToolbarActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 2033;
+
+    // Items per page: the request limit, the offset step and the full-page check all use it.
+    private static final int PAGE_SIZE = 10;
 
     private XRecyclerView recyclerView;
     private HotActAdapter adapter;
@@ -130,8 +133,8 @@
         // 3 != 4, so its items are not appended to the new list.
         final int seq = isRefresh ? ++loadSeq : loadSeq;
         MReqeust mReqeust = new MReqeust();
-        mReqeust.addParam("offset", isRefresh ? 0 : page * 10);
-        mReqeust.addParam("limit", 10);
+        mReqeust.addParam("offset", isRefresh ? 0 : page * PAGE_SIZE);
+        mReqeust.addParam("limit", PAGE_SIZE);
         RequestSender.send("https://api.example/activity/list", mReqeust, new MCallback() {
             @Override
             public void onFinshed() {
@@ -145,21 +148,26 @@
 
             @Override
             public void success(String result) {
-                ArrayList<HotActOneVo> actList = Parsers.getHotActOneList(result);
-                if (actList != null && seq == loadSeq) {
-                    if (isRefresh) {
-                        HotActActivity.this.actList.clear();
-                        HotActActivity.this.page = 0;
-                    }
-                    // A full page of 10 leaves load-more on; a shorter page turns it off.
-                    recyclerView.setLoadingMoreEnabled(actList.size() == 10);
-                    HotActActivity.this.actList.addAll(actList);
-                    HotActActivity.this.adapter.refresh();
-                    // page advances only for applied replies, so a failed or dropped load-more is
-                    // retried at the same offset.
-                    HotActActivity.this.page++;
+                ArrayList<HotActOneVo> items = Parsers.getHotActOneList(result);
+                if (items != null && seq == loadSeq) {
+                    applyPage(items, isRefresh);
                 }
             }
         });
     }
+
+    // Shows a loaded page: a refresh replaces the list, a load-more appends to it.
+    private void applyPage(ArrayList<HotActOneVo> items, boolean isRefresh) {
+        if (isRefresh) {
+            actList.clear();
+            page = 0;
+        }
+        // A full page leaves load-more on; a shorter page turns it off.
+        recyclerView.setLoadingMoreEnabled(items.size() == PAGE_SIZE);
+        actList.addAll(items);
+        adapter.refresh();
+        // page advances only for applied replies, so a failed or dropped load-more is retried at
+        // the same offset.
+        page++;
+    }
 }
